The record page has no answer when the saved pets cannot be read. If the read fails on tapping "add pet", or the reload on resume throws, the exception goes straight through the page and takes the app down, and the user learns nothing. The same happens when a login started from "add pet" finishes after the page has been removed. The page should stay open and show a short, understandable message when reading fails, with the cause kept in the log. A late login result should end quietly. Who may add a pet must stay exactly as it is.

The page touches stored pets at two moments. On every resume it calls loadPetRecords on the view model, and on a tap on "add pet" outside free mode it calls LitePal.findAll for Pet and looks at the size. Neither call has any handling around it. LitePal signals trouble with unchecked exceptions, so a locked, damaged or half-migrated database gives no compile-time hint; it simply throws through the click handler.

The resume case has an extra twist, because the reload runs before super.onResume(). If loadPetRecords throws, the super call is never reached, so the fragment does not even finish resuming. I want the reload failure caught there and super.onResume() to run either way. Whether loadPetRecords does its reading on the calling thread still has to be checked. If it hands the work to another thread, a failure there has to be dealt with in the view model, and the guard here only covers what is thrown directly.

The third gap is the login callback. It runs some time after the tap, and its first act is requireContext(), which throws IllegalStateException once the fragment is detached. A login screen can stay open long enough for the page underneath to go away, so this is a realistic order of events. Here there is nobody left to inform: the page that wanted to add a pet is gone. Checking isAdded first and leaving with a warning in the log is enough, and the lines after it can keep using requireContext() as they do now.

The delicate question is what a failed pet count should mean. Catching the exception and carrying on with a count of zero would be the shortest way, but zero means "first pet", and that is a statement about the data which the code cannot make after a failed read. Treating it as one or more would be just as invented and could send somebody to the login or member page for no reason. So the count needs a third outcome, unknown. I return a nullable Int from a small helper, and on null checkAccessAndAddPet stops before it reaches callback(hasAccess). The comparison with 1 and everything that hangs on it stays the same.

Two examples. Say two pets are saved, free mode is off, and the read throws SQLiteException. Under the present lines the exception leaves checkAccessAndAddPet and the app crashes. With the new lines countSavedPets logs it, shows "宠物记录读取失败，暂时无法添加宠物，请稍后重试" and returns null, and the method returns with no new page opened. Say instead that the read works and finds no pets: the size is 0 both before and after, 0 >= 1 is false, and the flow falls through to callback(true) as it does today. In free mode the count is never asked for, so a broken read does not block that path at the tap, neither now nor afterwards.

I considered one try block around the whole of checkAccessAndAddPet. That would also swallow mistakes in navigation or in starting the login and label them all as a read failure, which is worse than a crash for whoever has to find the cause. Keeping the try around the single findAll call makes the message truthful. For the type I catch RuntimeException: the library and the platform's SQLite classes throw several unrelated unchecked types, and listing them would tie the page to library details while still leaving gaps.

The two messages differ on purpose. After a failed reload the way to retry is to enter the page again, since the load happens on resume. After a failed tap it is to try again later, and the text also says that adding is what did not work. I write them directly in Chinese in the class, because moving them to string resources would mean touching another file. Both go through one reporting helper that logs the exception with its stack trace and shows a toast, using the nullable context so that the reporting itself cannot throw when the page is detached.

For callers nothing changes in shape. The layout binding calls checkAccessAndAddPet() with no arguments and ignores any result, so the signature stays. The pet item click listener calls loadPetRecords on the view model itself, so a failure on that route is not covered by the guard in onResume; covering it belongs in that listener or in the view model, and I leave it alone.

One small annoyance remains: with a permanently unreadable database the toast appears on every resume. I accept that, since each resume really is a new attempt that failed, and a short toast does not block the page.

Tests should pin down the outcomes and not the wording. With findAll throwing outside free mode, no page is started and no exception escapes. With zero pets the add page still opens. With loadPetRecords throwing, the fragment still reaches the resumed state. And when the login callback is invoked after the fragment is detached, it returns without throwing and without starting anything.

@@ -6,6 +6,8 @@
 package com.welsalia.mgfyq.module.record
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.ChannelHelper
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
@@ -48,12 +50,20 @@
     override fun onResume() {
         // Reloading here picks up pets or records changed on other screens, such as
         // AddPetFragment.
-        getViewModel().loadPetRecords()
+        try {
+            getViewModel().loadPetRecords()
+        } catch (e: RuntimeException) {
+            // The page must still finish resuming; the next resume tries the load again.
+            reportReadFailure(e, "宠物记录加载失败，请重新进入页面重试")
+        }
         super.onResume()
     }
     /**
      * Example: not free mode, two pets saved, logged in but not VIP opens MemberFragment and no
      * add page; with zero pets saved it opens AddPetFragment directly.
+     *
+     * If the saved pets cannot be read, a message is shown and no page opens. A login that
+     * finishes after this page has been removed is ignored.
      */
     fun checkAccessAndAddPet() {
         val callback = { hasAccess: Boolean ->
@@ -63,10 +73,17 @@
         }
         var hasAccess = true
         if (!ConfigSwitch.isFreeMode()) {
-            if (LitePal.findAll(Pet::class.java).size >= 1) { // 已有至少一条宠物记录
+            // 读取失败时无法判断宠物数量，提示后停留在当前页面
+            val savedPetCount = countSavedPets() ?: return
+            if (savedPetCount >= 1) { // 已有至少一条宠物记录
                 if (!ChannelHelper.isLoggedIn(requireContext())) {
                     // 未登录，跳转到登录页面，登录后再检查会员状态
                     AhzyLoginActivity.launch(loginLauncherLazy.value, requireContext()) {
+                        // 登录期间页面可能已被移除，此时没有可用的上下文，直接结束
+                        if (!isAdded) {
+                            Log.w(LOG_TAG, "Login finished after the record page was removed, not adding a pet")
+                            return@launch
+                        }
                         if (!ChannelHelper.isVip(requireContext())) {
                             if (!ConfigSwitch.isFreeMode()) {
                                 MemberFragment.start(this)
@@ -90,6 +107,35 @@
         callback(hasAccess)
     }
 
+    /**
+     * Returns the number of saved pets, or null when they could not be read. In that case the
+     * user has already been told, so the caller only has to stop.
+     */
+    private fun countSavedPets(): Int? {
+        return try {
+            LitePal.findAll(Pet::class.java).size
+        } catch (e: RuntimeException) {
+            // Database problems arrive as unchecked exceptions of several unrelated types.
+            reportReadFailure(e, "宠物记录读取失败，暂时无法添加宠物，请稍后重试")
+            null
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message to the user. Without a context there is no page to
+     * show it on, so only the log entry is written.
+     */
+    private fun reportReadFailure(cause: RuntimeException, message: String) {
+        Log.e(LOG_TAG, message, cause)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordFragment"
+    }
+
 
 
 
